A player's vampire flags (infected, attached, bat, wolf, pack) reach other clients only when something calls sync, which happens when the state changes. A client that starts seeing that player later gets nothing. That covers players walking into range, logging in nearby, or arriving from another dimension. Until the next change, that client shows the player with default flags, so a bat-form vampire can look like an ordinary player. The player's own client has the same gap after login, respawn or a dimension change. Every client should have the current flags as soon as it can see the player.

Right now the only way a State snapshot leaves the server is sync. sync builds the snapshot with state and sends it through PacketDistributor.TRACKING_ENTITY_AND_SELF. That reaches the player and every client tracking the player at the moment of the call. Vampirism calls sync when it changes something, so the design is push-on-change. There is no push-on-visibility. A client that begins tracking the player after the last sync never receives the flags. Nothing in this class ever sends them again until the next change.

A concrete case shows the gap. Player A is infected and in bat form, with entity id 57. When A transforms, sync sends State(57, true, false, true, false, false) to A and to whoever is nearby. Player B is out of range at that moment. B then walks up and starts tracking A. Under the present lines B's client gets no State at all. It probably renders A with whatever BloodClient defaults to for an unknown entity id, most likely all flags false, and this lasts until A's state changes again. The same happens when B logs in next to A or teleports into A's dimension.

Under the intended behaviour, B starting to track A sends State(57, true, false, true, false, false) to B alone. A and the other trackers receive nothing extra, because their view has not changed. A's own client gets the same snapshot after login, after respawn and after a dimension change. Those are the points where the local player is recreated or the client has just connected.

Forge already reports the moment a client begins to see an entity through PlayerEvent.StartTracking. Its getEntity() is the viewing player and getTarget() is the entity now being tracked. As far as I understand the tracking code, the event fires right after the spawn pairing is sent. So the client already knows the entity when our packet arrives, since both travel over the same connection in order. That makes it the natural hook. Only targets that are ServerPlayer matter here, because State describes players. Wolves, bats and anything else the viewer starts tracking are ignored.

StartTracking never fires for a player's own entity, so the "self" half of TRACKING_ENTITY_AND_SELF still needs its own triggers. Those triggers are PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent, each sending the player's own snapshot to that player only. Respawn and dimension change also re-pair the player with nearby viewers. Those viewers fire StartTracking on their own, so the self-send is all these three handlers do.

I can see two ways to do the sending. One is to call the existing sync from each hook. That is simple, but it rebroadcasts to every tracker each time any single client comes into range. With a crowd of players moving around that multiplies traffic for no benefit. The other is a targeted send to exactly one viewer, which the channel already supports: Notices uses PacketDistributor.PLAYER.with(() -> serverPlayer) in the same way. I want the targeted form. It becomes a public static syncTo(viewer, target) beside sync, because other systems might reasonably want it too. An example is a system that reveals a player to someone specific. sync itself stays exactly as it is, so Vampirism's calls keep their behaviour.

The listeners belong in init. init is where this class already wires itself up, and Expansion calls it once during setup. I register them with MinecraftForge.EVENT_BUS.addListener and static method references. Forge infers the event type from the handler's parameter, so I don't need a subscriber class or annotations. The handlers are private, because nothing outside should invoke them directly. init may run on both sides. That is safe because the handlers only touch server classes. On a physical client these events fire only for the integrated server's ServerPlayer instances, which is exactly when sending is correct. No client class is reached, so the DistExecutor discipline the client handlers follow is not disturbed.

Wire compatibility matters. I am not touching any message format, discriminator or the "33-gothic4" version string. The extra packets are ordinary State messages on discriminator 0, encoded and decoded as today. An existing client handles them through BloodClient.apply just like a sync. Because entityId is already in the snapshot, a receiver can tell whose flags they are. That is also why the State javadoc, which explains entityId by the broadcast in sync, needs to mention the one-viewer case as well.

Edge cases. getEntity() is checked with instanceof ServerPlayer before sending, so a plain Player never gets a packet. The instanceof check lets fake players through, since they are ServerPlayer subclasses. But they are probably never added to entity tracking and they do not fire login events, so sending to one should not happen in practice. On login, state(player) reads Vampirism and WolfPack data that is most likely loaded by the time PlayerLoggedInEvent fires. That still has to be checked for the infection data specifically. If it were not yet loaded, the client would briefly see defaults until the first real sync, which is no worse than today.

Duplicates are harmless. If init ever ran twice the listeners would be registered twice. A client would then receive the same State twice, and applying identical flags twice changes nothing. A player who respawns while also being re-tracked might get a self-send and a tracker-side send to others in the same tick. Each client still receives only the current snapshot, and no ordering problem arises because every packet carries the full state rather than a delta.

Cost is small. StartTracking fires once per viewer per entity each time that entity enters range. The payload is a varint and five booleans, and non-player targets are filtered out before any state is built. So a busy area adds a handful of bytes per player that comes into view. The broadcast alternative would add a packet per existing tracker each time.

The class header describes init and sync, so it needs a sentence on the new triggers, or it would understate what init sets up. The init javadoc about discriminator uniqueness still holds. Since init now also hooks the event bus, that javadoc should say so, so nobody moves the call somewhere it runs too late for early logins.

A test should pin down three things. First, syncTo produces the same State that state(target) does: encoding it and decoding it with State.decode must give equal fields, and FeedingFlightGameTests already round-trips the snapshot in this way. Second, a second player placed near an infected bat-form player receives a State carrying the first player's entity id and bat set to true, without any call to sync. Third, the first player's other trackers receive no extra packet when the newcomer arrives. A respawn case is worth adding too: the respawned player's own client should hold the current flags immediately afterwards.

@@ -5,7 +5,9 @@
  * VampireSkills, VampirePowers or Vampirism. Client handlers run through DistExecutor so the
  * client classes are reached only on the client. state builds a State snapshot from the player's
  * infection, attachment, bat, wolf and pack flags, and sync sends it to the player and to every
- * client tracking them.
+ * client tracking them. init also hooks the event bus so the same snapshot reaches a client as soon
+ * as it starts tracking a player, and reaches the player itself after login, respawn and dimension
+ * change, leaving no client with missing flags between syncs.
  */
 package com.melnetia.vampiredagger;
 
@@ -18,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
@@ -36,7 +40,8 @@
 
     /**
      * Discriminators 0 to 4 used below must stay unique on CHANNEL, including any messages that
-     * the five init calls add to it.
+     * the five init calls add to it. init also registers the listeners that resend State when a
+     * client starts seeing a player, so it must run before the first player can log in.
      */
     public static void init() {
         EstateAir.init();
@@ -54,6 +59,10 @@
                 .encoder(State::encode).decoder(State::decode).consumerMainThread(State::handle).add();
         CHANNEL.messageBuilder(Action.class, 1, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(Action::encode).decoder(Action::decode).consumerMainThread(Action::handle).add();
+        MinecraftForge.EVENT_BUS.addListener(BloodNetwork::onStartTracking);
+        MinecraftForge.EVENT_BUS.addListener(BloodNetwork::onLoggedIn);
+        MinecraftForge.EVENT_BUS.addListener(BloodNetwork::onRespawn);
+        MinecraftForge.EVENT_BUS.addListener(BloodNetwork::onChangedDimension);
     }
 
     public record SkillAction(int id) {
@@ -112,7 +121,8 @@
 
     /**
      * entityId names the player these flags belong to, because sync sends the state to clients
-     * tracking that player as well as to the player.
+     * tracking that player as well as to the player, and syncTo sends it to a single client that
+     * has just started tracking that player.
      */
     public record State(int entityId, boolean infected, boolean leech, boolean bat, boolean wolf, boolean pack) {
         void encode(FriendlyByteBuf buffer) { buffer.m_130130_(entityId); buffer.writeBoolean(infected); buffer.writeBoolean(leech); buffer.writeBoolean(bat); buffer.writeBoolean(wolf); buffer.writeBoolean(pack); }
@@ -146,4 +156,36 @@
         // TRACKING_ENTITY_AND_SELF delivers to the player and to every client tracking them.
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), state(player));
     }
+
+    /**
+     * Sends target's State to viewer alone, so a client that has just started seeing target learns
+     * its flags without every other tracker receiving a repeat.
+     */
+    public static void syncTo(ServerPlayer viewer, ServerPlayer target) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), state(target));
+    }
+
+    /**
+     * A client that comes into range of a player gets that player's flags at once instead of
+     * waiting for the next change. Targets that are not players carry no State and are ignored.
+     */
+    private static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (event.getEntity() instanceof ServerPlayer viewer && event.getTarget() instanceof ServerPlayer tracked) {
+            syncTo(viewer, tracked);
+        }
+    }
+
+    // StartTracking never fires for a player's own entity, so the player's own client is covered
+    // by login, respawn and dimension change instead.
+    private static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) syncTo(player, player);
+    }
+
+    private static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) syncTo(player, player);
+    }
+
+    private static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) syncTo(player, player);
+    }
 }
